The settings tests mostly stop once a save has reached the backend. A screen that stored the seller's choices but came up blank the next time would still pass for the older shipping tab and the newer general settings, and the newer shipping screen is only checked for its area. Have every settings test open its screen again after saving and confirm that the saved values are shown: methods, summary, category, area and postal address. Also cover a seller who gives up a method chosen earlier, and check the saved summary's actual text rather than its mere presence.

These tests act as a seller would, and a seller judges a settings screen by two things: the save goes through, and the screen shows the saved values the next time. The present lines cover the first well and the second only in part. The older shipping test ends by comparing the stored methods with SPECIAL and EXPRESS, and then it destroys both activities. Nothing there loads those methods back into check boxes.

The general settings test is weaker still. After tapping `saveButton` it only waits for `shop.texts["summary"]` to become non-null and then compares `category_type` with 3. The summary's content is never compared. If the screen sent "Handmade" instead of "Handmade leather bags", the wait would return "Handmade", the value would be dropped and the test would pass. With the wait wrapped in `assertEquals`, the same input fails and the message names both texts.

The newer shipping test does open its screen a second time, but it only reads the title of the first area chip. Suppose the reopened screen showed the area and left all three method boxes unchecked. The present lines would accept that, because only `tvShippingAreaTitle` is read there. Comparing the boxes with false, true, true rejects it, since the test has saved the express post and the courier and left the custom post out.

There is also a comment in the older test saying that none of the three methods is the shop's yet, while nothing near it checks the claim. I want that to be an assertion, because the later check of the reopened tab only means something if the boxes started out unchecked. It should not make the test stricter about its starting state: the comparison with exactly SPECIAL and EXPRESS after the save already depends on no courier being chosen beforehand.

To reopen the older settings I go through the same menu item again, rather than recreating the activity. Recreation could restore the check boxes from saved instance state, which would prove nothing about what the backend returns. A fresh activity, built from the intent that the menu starts, has to load its methods. The first activity is finished and destroyed by then, so its views cannot be mistaken for the new ones.

That path is now needed twice, so the menu tap with the activity start and the wait for the tab with three methods each become a private helper. I give the first one an explicit return type, which needs an import of `ActivityController`, because the test still has to pause, stop and destroy what it opens. The waiting condition for the tab stays as it is: an adapter with three items, followed by the same 300 idle.

For the older tab I collect the titles of the rows whose box is checked, rather than a list of booleans. A failure then reads as a list of method names. On the first opening the expected list is empty, and on the second it is the custom post and the express post. An empty list could also come from a list without laid-out rows, but the next lines read the first child and its title, so that case still fails.

The chosen methods may arrive after the list of the market's methods, so on reopening I wait until at least one title is checked before comparing. If none ever is, the wait itself should fail. The helper reads only laid-out children, so it relies on the first two rows fitting on the screen. That is probably so for a list of three, but it should be confirmed on the first run.

In the newer shipping test, the lookup of the three rows is repeated for every opening, so it moves into a helper that returns the bindings. The chip lookup gets the same treatment, because the area is now read on two openings. I keep the waiting conditions of both lookups, a child count of 3 and a shown chip, so the first opening is judged exactly as today.

The reopened shipping screen is also the natural place to test giving up a method. The first save in that test ends with the express post and the courier. I uncheck the courier on the reopened screen, save, and expect only EXPRESS in the backend. A third opening should then show false, true, false, with the area still there. This catches a save that only ever adds methods, and one that drops the area when nothing but the methods changed.

The second save needs care with the toast. `ShadowToast.getTextOfLatestToast()` would return the text left by the first save at once, so the wait would be over before the second save had done anything. Calling `ShadowToast.reset()` beforehand makes the wait depend on a new toast. Polling the backend instead would be possible, but the toast also shows that the screen has received its answer, so it is safer to push another fragment after it.

For the general settings I have no confirmation message to rely on, so after the stored values are checked I let the main looper run with `Screen.idleUntil(1000)` before pushing the new screen. I read the category from the first screen before the save and compare it with the one that the reopened screen holds. Comparing the two values avoids any assumption about the type of `categoryId`.

Reading the summary back is less direct. The test types into a `TextField`, and whether that class offers a getter still has to be checked. The platform's `findViewsWithText` searches a view and its children for a text, so it works whether the field is itself a text view or wraps one. It matches on containment and ignores case, which is acceptable here because the exact text is already compared in the backend. It would not work if the field drew its text without a `TextView`, which seems unlikely.

The communication settings test already reopens its screen and checks that the phone's input takes more than three quarters of its field's width. It says nothing there about the postal address, which belongs to the same form, so I compare that as well. No existing check is dropped or loosened by any of this. If one of the new assertions fails on the first run, I would look at whether the test backend returns that value before suspecting the screen.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -60,13 +61,11 @@
         awaitMain { host.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
         val menu = VendorFragment()
         host.get().pushFragment(menu)
-        tap(awaitMain { menu.view?.findViewById<View>(R.id.menuItemShippingSetting) })
-        val controller = Robolectric.buildActivity(VendorSettingsActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+        val controller = shopSettingsFrom(host.get(), menu)
         val activity = controller.get()
         // the market's three methods listed, none of them the shop's yet
-        val tab = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<LogisticsSettingsFragment>().firstOrNull()
-            ?.takeIf { it.rvShippingMethodList?.adapter?.itemCount == 3 } }
-        Screen.idleUntil(300)
+        val tab = shippingTab(activity)
+        assertEquals(emptyList<String>(), checkedTitles(tab))
         val special = tab.rvShippingMethodList.getChildAt(0)
         assertEquals("پست سفارشی", special.findViewById<TextView>(R.id.tv_shipping_method_title).text.toString())
         // the custom post chosen (which brings the express post with it), then saved: the screen closes
@@ -84,6 +83,12 @@
         assertEquals(listOf("SPECIAL", "EXPRESS"),
             appStart.backend.shipping.chosen.getValue(seller.vendorId!!).map { it["method"] })
         controller.pause().stop().destroy()
+        // opened again from the menu: the custom and the express post checked, the courier not
+        val reopened = shopSettingsFrom(host.get(), menu)
+        val kept = shippingTab(reopened.get())
+        assertEquals(listOf("پست سفارشی", "پست پیشتاز"), awaitMain { checkedTitles(kept).takeIf { it.isNotEmpty() } })
+        screenshots(reopened.get().window.decorView, "older-shipping-settings-reopened")
+        reopened.pause().stop().destroy()
         host.pause().stop().destroy()
     }
 
@@ -97,9 +102,18 @@
             screen.requireView().findViewById<TextField>(R.id.editSummary).setText("Handmade leather bags")
             Screen.idleUntil(300)
             screenshots(host.window.decorView, "general-settings-stand-in")
+            val category = awaitMain { screen.getGeneralSettings()?.categoryId }
             tap(screen.requireView().findViewById(R.id.saveButton))
-            awaitMain { synchronized(appStart.backend.state) { shop.texts["summary"] } }
+            assertEquals("Handmade leather bags", awaitMain { synchronized(appStart.backend.state) { shop.texts["summary"] } })
             assertEquals(3L, shop.settings["category_type"])
+            // the save's answer let through, then opened again: the summary shown and the category kept
+            Screen.idleUntil(1000)
+            val again = GeneralSettingsScreen.newInstance()
+            host.pushFragment(again)
+            awaitMain { again.view?.findViewById<View>(R.id.editSummary)?.takeIf { it.shows("Handmade leather bags") } }
+            assertEquals(category, awaitMain { again.getGeneralSettings()?.categoryId })
+            Screen.idleUntil(300)
+            screenshots(host.window.decorView, "general-settings-reopened-stand-in")
         }
     }
 
@@ -109,9 +123,7 @@
         val chosen = { synchronized(appStart.backend.state) { appStart.backend.shipping.chosen[shop.id].orEmpty().map { it["method"] } } }
         val screen = LogisticSettingsFragment.newInstance()
         pushedOnStandIn(appStart.backend, screen) { host ->
-            val list = awaitMain { screen.view?.findViewById<RecyclerView>(R.id.rvShippingMethodList)?.takeIf { it.childCount == 3 } }
-            Screen.idleUntil(300)
-            val rows = (0..2).map { ListItemShippingMethodBinding.bind(list.getChildAt(it)) }
+            val rows = methodRows(screen)
             // the market's methods, those the shop has chosen (if any yet) checked
             assertEquals(listOf("پست سفارشی", "پست پیشتاز", "پیک"), rows.map { it.tvShippingMethodTitle.text.toString() })
             assertEquals(listOf("SPECIAL", "EXPRESS", "COURIER").map { it in chosen() }, rows.map { it.cbEnableShippingMethod.isChecked })
@@ -139,10 +151,24 @@
             // the screen opened again shows the area kept
             val again = LogisticSettingsFragment.newInstance()
             host.pushFragment(again)
-            val chip = awaitMain { again.view?.findViewById<RecyclerView>(R.id.rvShippingAreas)?.getChildAt(0)?.takeIf { it.isShown } }
-            assertEquals("کرج", chip.findViewById<TextView>(R.id.tvShippingAreaTitle).text.toString())
+            assertEquals("کرج", firstArea(again))
             Screen.idleUntil(300)
             screenshots(host.window.decorView, "shipping-areas-kept-stand-in")
+            // and the methods saved: express post and courier, without the custom post
+            val kept = methodRows(again)
+            assertEquals(listOf(false, true, true), kept.map { it.cbEnableShippingMethod.isChecked })
+            // the courier given up and saved (the first save's toast forgotten, so that the second's is awaited)
+            ShadowToast.reset()
+            tap(kept[2].cbEnableShippingMethod)
+            tap(again.requireView().findViewById(R.id.saveButton))
+            assertEquals(host.getString(R.string.msg_vendor_edited), awaitMain { ShadowToast.getTextOfLatestToast() })
+            assertEquals(listOf("EXPRESS"), chosen())
+            // opened a third time: only the express post checked, the area still there
+            val last = LogisticSettingsFragment.newInstance()
+            host.pushFragment(last)
+            assertEquals("کرج", firstArea(last))
+            assertEquals(listOf(false, true, false), methodRows(last).map { it.cbEnableShippingMethod.isChecked })
+            screenshots(host.window.decorView, "shipping-methods-reopened-stand-in")
         }
     }
 
@@ -173,6 +199,50 @@
             screenshots(host.window.decorView, "communication-settings-reopened-stand-in")
             val field = again.requireView().findViewById<View>(R.id.fbetSecondaryTel)
             assertTrue("${input.width} of ${field.width}", input.width > field.width * 3 / 4)
+            // and the address saved with it
+            assertEquals("Tehran, Enghelab St.", again.requireView().findViewById<EditText>(R.id.etPostalAddress).text.toString())
         } } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
     }
+
+    /** The older shop settings, as "Shipping settings" of the older shop [menu] on [host] opens them. */
+    private fun shopSettingsFrom(host: MainActivity, menu: VendorFragment): ActivityController<VendorSettingsActivity> {
+        tap(awaitMain { menu.view?.findViewById<View>(R.id.menuItemShippingSetting) })
+        return Robolectric.buildActivity(VendorSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The older settings' shipping tab, once the market's three methods are listed. */
+    private fun shippingTab(activity: VendorSettingsActivity): LogisticsSettingsFragment {
+        val tab = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<LogisticsSettingsFragment>().firstOrNull()
+            ?.takeIf { it.rvShippingMethodList?.adapter?.itemCount == 3 } }
+        Screen.idleUntil(300)
+        return tab
+    }
+
+    /** The titles of the older [tab]'s checked methods, in the list's order. */
+    private fun checkedTitles(tab: LogisticsSettingsFragment): List<String> {
+        val list = tab.rvShippingMethodList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CheckBox>(R.id.cb_enable_shipping_method).isChecked }
+            .map { it.findViewById<TextView>(R.id.tv_shipping_method_title).text.toString() }
+    }
+
+    /** The rows of the newer shipping [screen]'s three methods, once they are laid out. */
+    private fun methodRows(screen: LogisticSettingsFragment): List<ListItemShippingMethodBinding> {
+        val list = awaitMain { screen.view?.findViewById<RecyclerView>(R.id.rvShippingMethodList)?.takeIf { it.childCount == 3 } }
+        Screen.idleUntil(300)
+        return (0..2).map { ListItemShippingMethodBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** The title of the newer shipping [screen]'s first area, once its chip is shown. */
+    private fun firstArea(screen: LogisticSettingsFragment): String {
+        val chip = awaitMain { screen.view?.findViewById<RecyclerView>(R.id.rvShippingAreas)?.getChildAt(0)?.takeIf { it.isShown } }
+        return chip.findViewById<TextView>(R.id.tvShippingAreaTitle).text.toString()
+    }
+
+    /** Whether this view, or one under it, shows [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
